The transducer-count filter only rejects measurements below a configurable minimum. The upper limit is a fixed 255 shared by every instance, so a setup that knows how many transducers it actually has cannot reject readings that report more. Each filter should get its own adjustable maximum, defaulting to today's limit, so existing setups behave exactly as before.

Today `filter` raises the invalid flag when the count is zero, below `minimalNoOfTransducer`, above the static `maximalNoOfTransducer`, or when the measurement is already invalid. Only the minimum is per instance and settable. The maximum is a class-wide 255. It also serves as the ceiling when validating the configured minimum, as its javadoc says. So the lower side of the accepted range can be tuned, but the upper side cannot. A deployment with a handful of transducers has no way to discard a reading that claims more than are installed.

I don't want to turn the static `maximalNoOfTransducer` into something mutable. It is shared by all filters, and it is also the hard bound that `setMinNoOfTransducer` checks against. Changing it on one filter would silently change the others and alter how minimums are validated. Instead I add a per-instance field, `maximalAcceptedTransducer`, initialised from the static bound, and compare against it in `filter`. The static field keeps its role as the hard limit, so its javadoc needs rewording: it now limits both the configured minimum and maximum and supplies the default maximum. The new setter mirrors `setMinNoOfTransducer`. An out-of-range value (at most 0 or above 255) does not throw; it falls back to the default, here 255, and is logged at debug level. A matching getter lets the GUI widgets read the maximum back later, the way they already read the minimum for their scales.

There is one edge case. A maximum set below the current minimum makes the accepted range empty, so every measurement is flagged. I could reject or clamp such a maximum. But that would make the outcome depend on the order in which minimum and maximum are set, and the minimum setter would then need a matching check, which changes its existing behaviour. I prefer to document it in the setter's javadoc and leave `setMinNoOfTransducer` untouched. Because `maximalAcceptedTransducer` never exceeds 255, the new comparison is never looser than the old one. With the default it is identical. Callers that only use the constructors and the minimum setter get exactly what they get now, and the existing test that feeds a 255-transducer measurement still passes unflagged under the defaults.

Two examples. A measurement with 6 transducers under a filter with minimum 2 passes today, because 6 is neither below 2 nor above 255. After calling `setMaxNoOfTransducer(4)` on that filter, 6 > 4, so the invalid flag is raised. A measurement with 3 transducers still passes, since 2 ≤ 3 ≤ 4. Calling `setMaxNoOfTransducer(0)` or `setMaxNoOfTransducer(300)` sets the maximum back to 255, so the 6-transducer measurement passes again.

A test should pin down several things. The default maximum is 255. A count one above a configured maximum is flagged, and a count equal to it is not. Out-of-range maxima fall back to 255. A maximum below the minimum flags everything. An already-invalid measurement stays invalid regardless of the maximum.

@@ -15,10 +15,16 @@
     //data fields
     private int minimalNoOfTransducer; 
     
+    /**
+     * Largest number of transducers a measurement may report before it is 
+     * flagged invalid. Defaults to the hard upper bound.
+     */
+    private int maximalAcceptedTransducer = maximalNoOfTransducer;
+    
     private static int zeroTransducer;
     /**
-     * Upper bound on the transducer count, used both to limit the configured minimum and to reject
-     * measurements.
+     * Hard upper bound on the transducer count, used to limit the configured
+     * minimum and maximum and as the default maximum.
      */
     private static int maximalNoOfTransducer; 
     private static int DEFAULT_MIN_TRANS_NO  = 1;
@@ -74,7 +80,7 @@
         }
         if (measurement.getTransducers() == zeroTransducer //zero transd found
             || measurement.getTransducers() < minimalNoOfTransducer
-            || measurement.getTransducers() > maximalNoOfTransducer
+            || measurement.getTransducers() > maximalAcceptedTransducer
             || !measurement.isValid()   //(isolated) invalid transd found
         ) { 
             // The flag is only ever raised here, never cleared, so an invalid flag set by an
@@ -84,6 +90,27 @@
         return measurement; 
     }
     
+    /**
+     * Method will set maximal number of transducer. 
+     * Values out of range (at most 0 or above 255) fall back to 255. 
+     * A maximum below the minimum flags every measurement invalid.
+     * @param maxNoTransducer int
+     */
+    public void setMaxNoOfTransducer(int maxNoTransducer) {
+        if (maxNoTransducer <= 0 || maxNoTransducer > maximalNoOfTransducer) {
+            maximalAcceptedTransducer = maximalNoOfTransducer;
+            logger.debug("set maxNoTransducer out of valid range: "
+                    + maxNoTransducer);
+        } else {
+            maximalAcceptedTransducer = maxNoTransducer;
+            logger.debug("setting maxNoTransducers to " + maxNoTransducer);
+        }
+    }
+
+    public int getMaxNoOfTransducer() {
+        return maximalAcceptedTransducer;
+    }
+
     public int getMinNoOfTransducer() {
         return minimalNoOfTransducer; 
     }
